When a schema upgrade fails, the app is meant to fall back to an empty database with the current schema, but that fallback is unreliable. If clearing or recreating the tables fails part way, the error is only logged and never retried, so the file can stay without some tables for good. An upgrade step that leaves the version unchanged loops forever. After any failed upgrade, including such a stalled step, the database should end up either completely rebuilt at the current version or rebuilt on a later writable open, with no leftover tables. Successful upgrades must keep their data.

A failed upgrade step is handled in two halves. The catch in onUpgrade logs the error, sets mFailedUpgrade and breaks, and SQLiteOpenHelper carries on with the open. onOpen then sees the flag, drops the tables, calls onCreate and resets preference_last_xmpp_detach. The only record that a wipe is owed is that boolean in memory, and the finally in onOpen clears it whether the wipe works or not.

The wipe itself has no transaction around it. onOpen runs after SQLiteOpenHelper has closed its own transaction, so each drop and each create stands alone unless the script helper opens one for the drops. If something throws in between, because the disk is full for instance, what was done so far stays done. The catch logs that the clear-up failed, and the app continues with whatever tables happen to remain.

Take a file at version 111 being opened for 113, where the step from 111 throws. Normally the helper stamps 113 and onOpen starts the wipe. Say the drops succeed and the third create fails. Today the flag goes back to false and the file keeps two of its tables at version 113. On the next start the versions match, onUpgrade does not run, the flag is false, and nothing ever repairs the file.

There is a second way to end up wrong. If an upgrader opens its own nested transaction and ends it without marking it successful, Android rolls back the outer transaction too, and the version stamp goes with it. The file is then still at 111 when onOpen wipes it, and onOpen never sets the version. The next start would run the 111 upgrader against a brand new schema, probably fail, and wipe again. So the rebuild has to write the version itself.

I want the record of an owed rebuild to live where it cannot disagree with the data, which is inside the database. On failure onUpgrade creates a small marker table in the same transaction as the version stamp. Either both are committed, and onOpen finds the marker, or both are rolled back, and the old version makes the upgrade run again. A shared preference is the obvious alternative, but the preferences here come from MainApp rather than from the helper's context, so a test database could leave a mark that wipes the real one.

The rebuild becomes one transaction: drop, create, set the version to DATABASE_VERSION, mark successful. The marker is dropped along with the other tables, so it disappears exactly when the new schema appears. In the example above, the third create now throws, everything rolls back, the marker is still there at version 113, and the next writable open tries again. Calling onCreate inside that transaction is safe, because enableFkConstraints does nothing while a transaction is open.

For the drops I prefer to read the table names from sqlite_master rather than run the fixed script. A step that dies half way may leave a renamed or temporary table that the script is unlikely to know, and a table the script expects may be missing. Listing what is really there covers both, and the marker as well. Two kinds of name must be skipped: SQLite's internal tables, which refuse to be dropped, and android_metadata, which the platform keeps for the locale. The names are collected and the cursor closed before the first drop, so no open read holds the schema.

Foreign keys matter for the order in onOpen. With enforcement on, SQLite performs an implicit delete before dropping a table, which can touch child tables that a half-finished upgrade has left broken or missing. A fresh connection has enforcement off on Android, so I move the enabling call to the end of onOpen, after any rebuild. It still runs on every open, and also when the rebuild has failed, because the exception is caught and the transaction has already ended by then.

A read-only connection needs care now that the marker can be found on any open. Trying to rebuild there would just fail and log an error, so onOpen skips the work when the database is read-only and leaves the marker for a later writable open. The cost of looking is a single count on sqlite_master each time the database is opened, not for each query.

The in-memory flag stays, as it covers the case where the marker is rolled back or cannot be created. If creating the marker throws, I report it and continue, so the open does not start to fail where today it goes through. The flag must now be cleared only after a successful rebuild, and also at the start of onUpgrade. Without that second reset, a retry in the same process whose upgrade succeeds would still be wiped by the stale flag, and good data would be lost.

onUpgrade can also meet a marker from an earlier version, if a newer build arrives before the rebuild has succeeded. Running upgraders over such a file is pointless, since the tables are going to be replaced anyway, and a version with no upgrader would throw out of the open. So it returns early, the helper stamps the new version, and onOpen does the rebuild.

The loop has its own failure that never reaches this handling. The comment there admits that an upgrader which does not raise the version is simply fetched again. At 111 with a target of 113, a step that returns with the version still 111 keeps the condition 111 < 113 true for ever, and the open never returns. I compare the version before and after each step and throw an IllegalStateException inside the existing try when it has not risen. That makes a stalled step an ordinary failed upgrade, rebuilt like any other. A step that moves 111 to 112 passes the check, and the loop goes on as before.

Some things stay deliberately as they are. A failed upgrade still costs the stored data; preserving it would be a different feature. The preference reset stays after the rebuild, outside the transaction, because a problem with preferences should not undo a good schema. A process killed between the two would miss the reset, which is no worse than today. A rebuild that fails is still only logged, and anything written to surviving tables before the retry is lost with them. The content provider gets its helper through getInstance(getContext()), and that call is untouched.

Tests should pin down the states a file can be in. A throwing step should give an empty current schema at 113 with no marker and no stray table. A failure during the recreate should leave the marker, and the next writable open should finish the job. A nested rollback should end at 113 rather than at the old version. A step that does not raise the version should return and rebuild. A clean upgrade should keep its rows, even straight after a failed attempt in the same process, and foreign keys should be on once each of these writable opens is done.

@@ -2,15 +2,18 @@
  * Opens the app's SQLite database ndm.db at schema version 113, creating all tables on a fresh
  * install and upgrading an older file one step at a time through upgraders from DbUpgraderFactory.
  * SQLiteOpenHelper calls onCreate or onUpgrade before onOpen, so a failed step only sets
- * mFailedUpgrade. onOpen then drops every table, recreates the schema and resets a stored
- * preference. Foreign keys are switched on for each writable connection so the CASCADE rules in
- * DbConstants apply.
+ * mFailedUpgrade and leaves a marker table in the file. onOpen then drops every table, recreates
+ * the schema and stamps the version in one transaction, and resets a stored preference. A rebuild
+ * that does not finish is tried again on a later writable open. Foreign keys are switched on for
+ * each writable connection, after any rebuild, so the CASCADE rules in DbConstants apply.
  */
 package com.motorola.ptt.data.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -24,6 +27,8 @@
 import com.motorola.ptt.frameworks.logger.OLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class NdmDatabaseHelper extends SQLiteOpenHelper {
@@ -34,7 +39,11 @@
     private static final String OLD_DATABASE_NAME = "iden_call_log.db";
     private static final String DATABASE_NAME = "ndm.db";
 
+    // Exists only between a failed upgrade and the rebuild that replaces its tables.
+    private static final String REBUILD_PENDING_TABLE = "rebuild_pending";
+
     private static NdmDatabaseHelper sSingleton = null;
+    // Backs up the marker table, which is lost when the failed upgrade is rolled back.
     private boolean mFailedUpgrade;
 
     /**
@@ -73,24 +82,24 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
-        enableFkConstraints(db);
-
-        // The wipe runs at most once per failed upgrade: the finally clears the flag even when
-        // dropping or recreating throws, and that error is only logged.
-        if (mFailedUpgrade) {
+
+        // Runs before foreign keys are switched on, as dropping a table would otherwise apply the
+        // CASCADE rules to a half-upgraded schema. An error is only logged, and the rebuild stays
+        // pending for a later open. A read-only connection leaves it to the next writable one.
+        if (!db.isReadOnly() && (mFailedUpgrade || isRebuildPending(db))) {
             try {
-                dropTables(db);
-                onCreate(db);
+                rebuildSchema(db);
+                mFailedUpgrade = false;
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance());
                 prefs.edit().putLong("preference_last_xmpp_detach", 0L).apply();
             } catch (Exception e) {
                 Crashlytics.log(6, "Crashlytics",
                         "DB clear-up failed after a failed attempt to upgrade the db.");
                 Crashlytics.logException(e);
-            } finally {
-                mFailedUpgrade = false;
-            }
-        }
+            }
+        }
+
+        enableFkConstraints(db);
     }
 
     @Override
@@ -104,9 +113,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int old, int newVer) {
         enableFkConstraints(db);
+
+        // A flag left by an earlier attempt must not wipe the result of this one.
+        mFailedUpgrade = false;
+        if (isRebuildPending(db)) {
+            // onOpen replaces these tables anyway, so there is nothing worth upgrading.
+            return;
+        }
+
         // Each upgrader is chosen by the version the previous one left. For example, going from
-        // 110 to 113 repeats until getVersion reaches 113, so each upgrader must raise the version
-        // or the same one is fetched again.
+        // 110 to 113 repeats until getVersion reaches 113. An upgrader that does not raise the
+        // version counts as failed, since the same one would be fetched again.
         while (db.getVersion() < newVer) {
             DbUpgraderFactory factory = new DbUpgraderFactory();
             IDbUpgrader upgrader;
@@ -119,21 +136,75 @@
             }
 
             try {
+                int before = db.getVersion();
                 upgrader.upgrade(db);
+                if (db.getVersion() <= before) {
+                    throw new IllegalStateException("Upgrader for version " + before
+                            + " did not raise the version.");
+                }
             } catch(Throwable e) {
                 OLog.e(TAG, "Failed to upgrade database, clearing all data.", e);
                 Crashlytics.logException(e);
                 // Breaking out without rethrowing lets SQLiteOpenHelper finish the open and stamp
                 // the new version, so onOpen receives the flag.
                 mFailedUpgrade = true;
+                markRebuildPending(db);
                 // The error handling will be done in onOpen(SQLiteDatabase) method.
                 break;
             }
         }
     }
 
+    /**
+     * Replaces whatever a failed upgrade left with an empty schema at DATABASE_VERSION. The marker
+     * table is dropped with the rest, so it goes away only if the whole rebuild is committed.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            onCreate(db);
+            // A failed upgrader can roll back the version stamp along with its own work.
+            db.setVersion(DATABASE_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the tables that are really in the file, including any that an upgrader left half way.
+     */
     private void dropTables(SQLiteDatabase db) {
-        DbUtils.executeSqlScript(db, DbConstants.DROP_ALL_TABLES);
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String name : names) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+        }
+    }
+
+    private void markRebuildPending(SQLiteDatabase db) {
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + REBUILD_PENDING_TABLE + " (_id INTEGER)");
+        } catch (Exception e) {
+            // mFailedUpgrade still triggers the rebuild within this process.
+            Crashlytics.logException(e);
+        }
+    }
+
+    private boolean isRebuildPending(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { REBUILD_PENDING_TABLE }) > 0;
     }
 
     private void enableFkConstraints(SQLiteDatabase db) {
